Resolving the client connection is meant to take the repository from the first source that actually supplies one: the forced argument, the configured default, the device token, then the "GAMRememberUser" cookie. Today, as soon as a device access token is present, the cookie is never consulted, even when no repository GUID can be derived from that token. The lookup then runs with neither a connection name nor a repository, although the cookie may name a usable connection. Only a source that really yields a value should end the search. The resolution logic is also one deeply nested block that is hard to follow.

When `privateExecute` finds no connection name in the session JSON, it picks a repository through an if/else-if/else chain. A non-empty `forceRepositoryGUID` wins first, then a non-empty default repository from the general settings. Only in the final `else` is `gamaccessfromdevice` called. Inside that branch, a non-empty `oauthToken` leads to `gamgetrepositoryguidgiventoken`, and only an empty token leads to `gamcookieapi` and the "GAMRememberUser" cookie.

The weak point is how the token branch is chosen. It is chosen because the token is non-empty, not because a GUID came out of it. After `gamgetrepositoryguidgiventoken` writes its answer into `textHolder[0]`, `repositoryGUID` can still be the empty string. Nothing checks for that. Control then drops straight to the `gamgetconnectiongam` call with `conName` still empty, because only the cookie branch ever assigns `conName`. The procedure therefore asks for a connection with both identifiers empty, and the cookie that might have named the connection is never read. The class's own header comment says the GUID comes from "the first source that gives one", so this path contradicts the stated contract.

A concrete case shows the gap. Take no forced GUID, no default repository, a device token "abc" from which no GUID can be derived, and a cookie holding "web;x". Today `repositoryGUID` is "" and `conName` is "", and `gamgetconnectiongam("", "", false, ...)` is called. With tracing on, "Token Repository " and "SET Repository " are printed. After the change, the token source reports that it found nothing. The cookie source splits "web;x", takes "web" as `conName`, and the lookup becomes `gamgetconnectiongam("web", "", false, ...)`. If the same token does derive "R1", both versions call `gamgetconnectiongam("", "R1", false, ...)` and print the same traces, so the working case is untouched.

The second problem is shape rather than behaviour. The four sources sit three levels deep inside one method. Adding the missing fall-through inside that nesting would mean copying the whole cookie block into a second `else`, or inventing a flag to test after the token branch. Both make the block harder to read than it already is.

So I am splitting each source into its own private method that returns whether it supplied a value: `resolveForcedRepository`, `resolveDefaultRepository` and `resolveTokenRepository`. The cookie is the last resort, so `resolveRememberedConnection` needs no return value. `privateExecute` then chains them with short-circuit `&&` and calls the cookie method only when all three return false. The order of precedence reads directly off one line, and the fall-through comes for free because the token method returns false when the derived GUID is empty.

I considered a lighter fix: keep the nesting and, inside the token branch, test `repositoryGUID` after the derivation and call the cookie code again. That duplicates about twenty lines of cookie handling, including the `names` split and its trace. Duplicated code would drift the next time the cookie format or its handling changes. Extracting the sources avoids that, and it costs little, because every source already works only on instance fields and the shared holder arrays.

The forced and default methods carry their existing conditions, assignments and trace texts over unchanged. Each returns false when its value is empty. For the forced source the test is inverted: the method returns early on an empty `forceRepositoryGUID` and otherwise assigns and traces. The effect matches the present `!= 0` branch.

The token method keeps calling `gamaccessfromdevice` unconditionally, through the same `oauthTokenHolder`, `textHolder` and `isFromDeviceHolder` round trip, so `appClientID` and `isFromDevice` are updated exactly as before. If the token is empty it returns false at once, as the present `else` does. Otherwise it derives the GUID and prints the existing "Token Repository %1" trace whether or not a GUID came back, just as the present code does. Only then does it decide. An empty `repositoryGUID` is reset to "" and the method returns false. The reset guarantees the cookie source sees an empty repository, which is what the present cookie branch assumes. A non-empty GUID returns true.

The cookie method is the present innermost `else`, moved as it is. It loads `rememberText` and `rememberErrors` into the holders, calls `gamcookieapi` with "get" and "GAMRememberUser", and on a non-empty text takes the first ';' piece as `conName` and prints the RememberMe trace. On an empty text it sets `conName` to "". `rememberErrors` is still not merged into `errors`. That stays out of scope, because it would change what callers see in the error list.

The second check of `connectionCli.getgxTv_SdtCacheConnectionCli_Name()` before `gamgetconnectiongam` goes away. The comment right above it already states that no step touches `connectionCli` after the outer check, and none of the new methods touch it either, so that test is always true inside the outer block. I am rewriting that comment to say the lookup always runs. The claim that `conName` is empty whenever a GUID was found stays true, because only the cookie source writes `conName` and it runs only when no GUID was found. The "SET Repository %1" trace after the lookup stays where it is.

There are a few edge cases. A cookie text such as ";x" still yields an empty first piece, so `conName` stays "", as today. The token path now reuses `textHolder` three times in sequence: client id, derived GUID, then cookie text. Each use loads the slot before the call and reads it back right after, so no value leaks from one call into the next. The session-cache path is untouched; a cached name still skips every source and returns the empty `errors` from `initialize`.

Beyond the restructuring, the procedure's body changes in one observable way. When a token is present but yields no repository, the cookie is read. Depending on its contents, the connection passed back in `aP1[0]`, and any errors from `gamgetconnectiongam`, can differ from today's. With tracing enabled, an extra RememberMe line can appear in that case. The `execute` and `executeUdp` signatures stay the same, so existing calls such as `executeUdp("", connection)` and `executeUdp(forcedGUID, connection)` compile as before. I am also updating the class header comment so it states that a token without a derivable GUID does not end the search.

A test should pin down three things. First, with a forced GUID the cookie and token are never consulted and the forced GUID reaches the lookup. Second, with a token that derives a GUID, `conName` stays empty. Third, the new case: a token that derives nothing plus a remember cookie "web;x" leads to a lookup by connection name "web" with an empty repository. A test with an empty cookie in that same situation should still end with both identifiers empty.

@@ -5,7 +5,9 @@
  * reads the JSON kept in the web session under "GAMConCli". If that JSON yields a connection name,
  * nothing else is looked up. Otherwise the code picks a repository GUID from the first source that
  * gives one: the forced argument, the configured default, the device token, then the
- * "GAMRememberUser" cookie. It then asks gamgetconnectiongam for the connection, and cleanup
+ * "GAMRememberUser" cookie. A device token from which no repository GUID can be derived does not
+ * end the search, so the cookie is still consulted in that case. Each source lives in its own
+ * resolve method. It then asks gamgetconnectiongam for the connection, and cleanup
  * copies the results into the caller's arrays.
  */
 package genexus.security.api;
@@ -82,91 +84,128 @@
       }
       if ( GXutil.strcmp("", connectionCli.getgxTv_SdtCacheConnectionCli_Name()) == 0 )
       {
-         // A non-empty forceRepositoryGUID wins over the configured default repository. Only when
-         // both are empty are the device token and the remember cookie consulted.
-         if ( GXutil.strcmp("", gamgetconnectioncli.this.forceRepositoryGUID) != 0 )
-         {
-            repositoryGUID = gamgetconnectioncli.this.forceRepositoryGUID;
-            if ( generalSettings.getgxTv_SdtGAMGeneralSettingSDT_Enabletracing() > 0 )
-            {
-               System.out.println(GXutil.format( "GAMTrace-GAMGetConnectionCli Forced repository %1", repositoryGUID, "", "", "", "", "", "", "", ""));
-            }
-         }
-         else if ( GXutil.strcmp("", generalSettings.getgxTv_SdtGAMGeneralSettingSDT_Defaultrepository()) != 0 )
-         {
-            repositoryGUID = generalSettings.getgxTv_SdtGAMGeneralSettingSDT_Defaultrepository();
-            if ( generalSettings.getgxTv_SdtGAMGeneralSettingSDT_Enabletracing() > 0 )
-            {
-               System.out.println(GXutil.format( "GAMTrace-GAMGetConnectionCli Default Repository %1", repositoryGUID, "", "", "", "", "", "", "", ""));
-            }
-         }
-         else
-         {
-            this.oauthTokenHolder[0] = oauthToken;
-            this.textHolder[0] = appClientID;
-            this.isFromDeviceHolder[0] = isFromDevice;
-            new gamaccessfromdevice(remoteHandle, context).execute( this.oauthTokenHolder, this.textHolder, this.isFromDeviceHolder);
-            oauthToken = this.oauthTokenHolder[0];
-            appClientID = this.textHolder[0];
-            isFromDevice = this.isFromDeviceHolder[0];
-            // A non-empty token from gamaccessfromdevice lets the repository be derived from it.
-            // An empty token falls through to the remember-user cookie.
-            if ( GXutil.strcmp("", oauthToken) != 0 )
-            {
-               this.textHolder[0] = repositoryGUID;
-               new gamgetrepositoryguidgiventoken(remoteHandle, context).execute( oauthToken, this.textHolder);
-               repositoryGUID = this.textHolder[0];
-               if ( generalSettings.getgxTv_SdtGAMGeneralSettingSDT_Enabletracing() > 0 )
-               {
-                  System.out.println(GXutil.format( "GAMTrace-GAMGetConnectionCli Token Repository %1", repositoryGUID, "", "", "", "", "", "", "", ""));
-               }
-            }
-            else
-            {
-               this.textHolder[0] = rememberText;
-               this.errorsHolder[0] = rememberErrors;
-               // The cookie text is split on ';' and its first piece becomes the connection name,
-               // so "web;x" gives conName "web". In this branch repositoryGUID stays empty.
-               new gamcookieapi(remoteHandle, context).execute( "get", "GAMRememberUser", this.textHolder, GXutil.nullDate(), this.errorsHolder);
-               rememberText = this.textHolder[0];
-               rememberErrors = this.errorsHolder[0];
-               if ( GXutil.strcmp("", rememberText) != 0 )
-               {
-                  names = new GXSimpleCollection(String.class, "internal", "", GxRegex.Split(rememberText, ";"));
-                  if ( names.size() > 0 )
-                  {
-                     conName = names.elementAt(0) ;
-                  }
-                  if ( generalSettings.getgxTv_SdtGAMGeneralSettingSDT_Enabletracing() > 0 )
-                  {
-                     System.out.println(GXutil.format( "GAMTrace-GAMGetConnectionCli RememberMe Repository from Connection %1", conName, "", "", "", "", "", "", "", ""));
-                  }
-               }
-               else
-               {
-                  // An empty cookie leaves both conName and repositoryGUID empty for the lookup
-                  // below.
-                  conName = "";
-               }
-            }
-         }
-         // connectionCli is not modified by any step since the check above, so the lookup runs
-         // here. conName is only set by the cookie branch and is empty in the forced, default and
-         // token cases.
-         if ( GXutil.strcmp("", connectionCli.getgxTv_SdtCacheConnectionCli_Name()) == 0 )
-         {
-            this.connectionCliHolder[0] = connectionCli;
-            this.errorsHolder[0] = errors;
-            new gamgetconnectiongam(remoteHandle, context).execute( conName, repositoryGUID, false, this.connectionCliHolder, this.errorsHolder);
-            connectionCli = this.connectionCliHolder[0];
-            errors = this.errorsHolder[0];
-         }
+         // The sources are tried in order and the first one that supplies a value ends the
+         // search: the forced argument, the configured default repository, a GUID derived from
+         // the device token, and finally the remember-user cookie. A token from which no GUID can
+         // be derived does not end the search, so the cookie still gets its turn.
+         if ( ! resolveForcedRepository( ) && ! resolveDefaultRepository( ) && ! resolveTokenRepository( ) )
+         {
+            resolveRememberedConnection( );
+         }
+         // No source modifies connectionCli, so the lookup always runs here. conName is only set
+         // by the cookie source and is empty whenever a repository GUID was found.
+         this.connectionCliHolder[0] = connectionCli;
+         this.errorsHolder[0] = errors;
+         new gamgetconnectiongam(remoteHandle, context).execute( conName, repositoryGUID, false, this.connectionCliHolder, this.errorsHolder);
+         connectionCli = this.connectionCliHolder[0];
+         errors = this.errorsHolder[0];
          if ( generalSettings.getgxTv_SdtGAMGeneralSettingSDT_Enabletracing() > 0 )
          {
             System.out.println(GXutil.format( "GAMTrace-GAMGetConnectionCli SET Repository %1", repositoryGUID, "", "", "", "", "", "", "", ""));
          }
       }
       cleanup();
+   }
+
+   /**
+    * First source: a non-empty forceRepositoryGUID argument. Returns true when it supplied the
+    * repository GUID, which ends the search.
+    */
+   private boolean resolveForcedRepository( )
+   {
+      if ( GXutil.strcmp("", gamgetconnectioncli.this.forceRepositoryGUID) == 0 )
+      {
+         return false ;
+      }
+      repositoryGUID = gamgetconnectioncli.this.forceRepositoryGUID;
+      if ( generalSettings.getgxTv_SdtGAMGeneralSettingSDT_Enabletracing() > 0 )
+      {
+         System.out.println(GXutil.format( "GAMTrace-GAMGetConnectionCli Forced repository %1", repositoryGUID, "", "", "", "", "", "", "", ""));
+      }
+      return true ;
+   }
+
+   /**
+    * Second source: the default repository from the general settings. Returns true when it is
+    * non-empty and has been taken as the repository GUID.
+    */
+   private boolean resolveDefaultRepository( )
+   {
+      if ( GXutil.strcmp("", generalSettings.getgxTv_SdtGAMGeneralSettingSDT_Defaultrepository()) == 0 )
+      {
+         return false ;
+      }
+      repositoryGUID = generalSettings.getgxTv_SdtGAMGeneralSettingSDT_Defaultrepository();
+      if ( generalSettings.getgxTv_SdtGAMGeneralSettingSDT_Enabletracing() > 0 )
+      {
+         System.out.println(GXutil.format( "GAMTrace-GAMGetConnectionCli Default Repository %1", repositoryGUID, "", "", "", "", "", "", "", ""));
+      }
+      return true ;
+   }
+
+   /**
+    * Third source: the repository derived from the device access token. gamaccessfromdevice is
+    * always asked. The token only counts when it is non-empty and a non-empty GUID is derived from
+    * it; otherwise repositoryGUID is left empty and false is returned, so the remember-user cookie
+    * is consulted next.
+    */
+   private boolean resolveTokenRepository( )
+   {
+      this.oauthTokenHolder[0] = oauthToken;
+      this.textHolder[0] = appClientID;
+      this.isFromDeviceHolder[0] = isFromDevice;
+      new gamaccessfromdevice(remoteHandle, context).execute( this.oauthTokenHolder, this.textHolder, this.isFromDeviceHolder);
+      oauthToken = this.oauthTokenHolder[0];
+      appClientID = this.textHolder[0];
+      isFromDevice = this.isFromDeviceHolder[0];
+      if ( GXutil.strcmp("", oauthToken) == 0 )
+      {
+         return false ;
+      }
+      this.textHolder[0] = repositoryGUID;
+      new gamgetrepositoryguidgiventoken(remoteHandle, context).execute( oauthToken, this.textHolder);
+      repositoryGUID = this.textHolder[0];
+      if ( generalSettings.getgxTv_SdtGAMGeneralSettingSDT_Enabletracing() > 0 )
+      {
+         System.out.println(GXutil.format( "GAMTrace-GAMGetConnectionCli Token Repository %1", repositoryGUID, "", "", "", "", "", "", "", ""));
+      }
+      if ( GXutil.strcmp("", repositoryGUID) == 0 )
+      {
+         // No GUID could be derived, so the cookie is tried as if no token had been found.
+         repositoryGUID = "" ;
+         return false ;
+      }
+      return true ;
+   }
+
+   /**
+    * Last source: the "GAMRememberUser" cookie. Its text is split on ';' and the first piece
+    * becomes the connection name, so "web;x" gives conName "web". repositoryGUID stays empty here,
+    * and an empty cookie leaves both conName and repositoryGUID empty for the lookup.
+    */
+   private void resolveRememberedConnection( )
+   {
+      this.textHolder[0] = rememberText;
+      this.errorsHolder[0] = rememberErrors;
+      new gamcookieapi(remoteHandle, context).execute( "get", "GAMRememberUser", this.textHolder, GXutil.nullDate(), this.errorsHolder);
+      rememberText = this.textHolder[0];
+      rememberErrors = this.errorsHolder[0];
+      if ( GXutil.strcmp("", rememberText) != 0 )
+      {
+         names = new GXSimpleCollection(String.class, "internal", "", GxRegex.Split(rememberText, ";"));
+         if ( names.size() > 0 )
+         {
+            conName = names.elementAt(0) ;
+         }
+         if ( generalSettings.getgxTv_SdtGAMGeneralSettingSDT_Enabletracing() > 0 )
+         {
+            System.out.println(GXutil.format( "GAMTrace-GAMGetConnectionCli RememberMe Repository from Connection %1", conName, "", "", "", "", "", "", "", ""));
+         }
+      }
+      else
+      {
+         conName = "";
+      }
    }
 
    /**
